Saving a ticket can silently drop its images. When a remote image moves to a new position among the extra images, the page downloads it to local storage before upload. If that download fails, or a locally chosen picture's file has since disappeared, the update is still sent. The position is marked as changed but has no usable file, which probably reads as a removal on the server. The save should stop instead: no update request, the loading dialog closed, both buttons usable again, and a message asking the user to pick the images again.

When the user taps the fix button on a ticket that is still valid, onClick disables both buttons, shows the loading dialog and posts to the background handler. That handler runs prepareImages and then always posts to mainHandler, and mainHandler always calls sendUpdate. Nothing passes back whether the image preparation produced something uploadable. The request is built from whatever prepareImages left in imagePaths and updateImageArray.

prepareImages compares the original list with the working list by position. Every position that differs goes into updateImageArray, as its javadoc says. For positions 2 to 5, a remote address is turned into a local file through ImageTools.saveHttpPicToSD(now), and the return value goes straight into imagePaths[i]. A local path is copied as it is. Neither value is checked. If the download fails and hands back null or an empty string, the position stays listed but its path slot is empty. If a local file picked earlier, such as a camera or crop temp file, is gone by the time the user saves, the path of a missing file is sent. Positions 0 and 1 have the same local-path weakness.

Take an original list of [remote a, remote b, remote c, remote d] where the user deletes c on the photo page, so the working list becomes [a, b, d]. Position 2 changes from c to d, and d is remote, so d has to be downloaded. Position 3 changes from d to nothing, which is a removal. Today updateImageArray is "2,3," and imagePaths[2] is whatever saveHttpPicToSD returned. If that download fails, position 2 is sent as changed with no file, next to the real removal at 3. The server probably clears both, and image d is lost even though the user only asked to delete c. After the fix, prepareImages returns false at position 2, no ShopGoodsUpdate is sent, the dialog closes, both buttons are enabled again, and the toast "图片处理失败，请重新选择图片后再试" appears. The ticket on the server is untouched.

A second case: the working list holds a local path at position 0 whose file has been cleaned up. Today that path goes into imagePaths[0] and is passed to ShopGoodsUpdate, where the upload probably fails or sends nothing while position 0 is still listed. With the change, the file is checked with new File(now).exists() before it is accepted, and the save stops the same way.

I want prepareImages to report its outcome rather than pre-checking the lists on the main thread. The download is the step that can fail, and it only happens on the background looper. The background handler then picks the message for mainHandler from the return value. I add two message codes, MSG_SEND_UPDATE and MSG_IMAGE_FAILED, so that mainHandler can tell a ready request from a failed preparation. The onClick side keeps posting to the background handler as before, because that handler does not look at msg.what.

The failure path on the main thread has to do the same things as the server-error branch in callback: dismiss the loading dialog, re-enable deleBtn and fixBtn, and show a message. I move that into a small endSaving(String msg) helper so the two paths cannot drift apart. In callback, a code of 0 still dismisses the dialog and finishes the page. Any other code now goes through endSaving(msg) with the server message, which is the same dismiss, re-enable and toast sequence as before. Callers of this page see no difference there.

I considered two other ways to handle a failed download. One is to leave the position out of updateImageArray. That would keep the slot on the server, but the list would then no longer describe the new layout, and the removal at a neighbouring position would still go through, so the server would end up with an inconsistent set. The other is to retry the download. A retry can fail as well, and it hides the problem from the user. Stopping the whole save and letting the user try again is the simplest outcome that never loses an image.

The removal case stays as it is. An empty or missing new entry still counts as a removal and is checked by TextUtils.isEmpty(now) before any file check, so a deliberate delete never fails the new test. A remote address that changed at position 0 or 1 is still listed with an empty path, as the existing comment there describes. That is a separate rule, and this fix does not touch it.

For a download at positions 2 to 5, I check both that the returned path is not empty and that the file exists. That way a helper that returns a path without writing anything is caught too. An early return leaves imagePaths partly filled, but prepareImages clears both the array and the buffer at the start of every run, so a later attempt starts clean. When nothing needs downloading and every local file exists, the loop runs as before and ends with return true, so a normal save sends exactly the request it sends today.

Some comments become wrong and need updating. The header comment says the main thread always sends ShopGoodsUpdate, so it now has to mention the stop path. The comment in the background handler should say that a missing file stops the save. The remark in onClick that only callback dismisses the dialog needs to include mainHandler's failure branch. The prepareImages javadoc gets a line explaining what false means. The only new import is java.io.File.

A test should pin down three things. First, when a remote image moves into one of positions 2 to 5 and the download returns nothing, no ShopGoodsUpdate is sent, the dialog is gone and both buttons are enabled. Second, a local path whose file has been deleted stops the save the same way. Third, a save with no photo changes, or with only a removal, still sends the request with the same updateImageArray as today.

@@ -3,9 +3,10 @@
  * it; an expired ticket is read-only here and its fix button opens TicketCreateActivity to reissue
  * it. Image edits happen in CouponPhotoActivity on tempPathList. On save, a background
  * HandlerThread compares that list with the original photoPathList and fills imagePaths and
- * updateImageArray. It then hands off to the main thread, which sends ShopGoodsUpdate. Update and
- * delete replies both arrive in callback, which closes the page on code 0. A "coupon_fix" local
- * broadcast also closes the page.
+ * updateImageArray. It then hands off to the main thread, which sends ShopGoodsUpdate, or, when a
+ * changed image has no file to upload, restores the buttons and shows a message without sending.
+ * Update and delete replies both arrive in callback, which closes the page on code 0. A
+ * "coupon_fix" local broadcast also closes the page.
  */
 package com.welnevia.wabutler.ui.activity.main_funtion.ticket_manager;
 
@@ -44,6 +45,7 @@
 import com.welnevia.wabutler.ui.activity.other.BaseActivity;
 import com.welnevia.wabutler.view.NavigationBarView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -95,6 +97,11 @@
 	 * ShopGoodsUpdate argument.
 	 */
 	private StringBuffer updateImageArray = new StringBuffer();
+
+	/** mainHandler message: images are ready, send the update. */
+	private static final int MSG_SEND_UPDATE = 1;
+	/** mainHandler message: a changed image has no uploadable file, stop the save. */
+	private static final int MSG_IMAGE_FAILED = 2;
 
 	private HandlerThread ht;
 	private Handler handler;
@@ -140,16 +147,20 @@
 		handler = new Handler(ht.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				prepareImages();
 				// Posted only after prepareImages returns, so sendUpdate always sees fully filled
-				// imagePaths and updateImageArray.
-				mainHandler.sendEmptyMessage(1);
+				// imagePaths and updateImageArray. A changed image without an uploadable file
+				// stops the save instead of sending a listed index with no image behind it.
+				mainHandler.sendEmptyMessage(prepareImages() ? MSG_SEND_UPDATE : MSG_IMAGE_FAILED);
 			}
 		};
 		mainHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				sendUpdate();
+				if (msg.what == MSG_SEND_UPDATE) {
+					sendUpdate();
+				} else {
+					endSaving("图片处理失败，请重新选择图片后再试");
+				}
 			}
 		};
 	}
@@ -263,7 +274,8 @@
 					Utils.ShowToast(this, "没有外部存储卡，无法修改门票信息", Toast.LENGTH_SHORT);
 				} else {
 					// Buttons are disabled and the loading dialog is shown on the main thread
-					// before the background step begins. callback dismisses the dialog later.
+					// before the background step begins. callback, or the image failure branch of
+					// mainHandler, dismisses the dialog later.
 					deleBtn.setEnabled(false);
 					fixBtn.setEnabled(false);
 					holding = Utils.createLoadingDialog(this);
@@ -278,8 +290,9 @@
 	/**
 	 * 与原图片逐位比较，变化的位置记入updateImageArray（如"0,3,"）。
 	 * 0、1位只上传新选的本地图片；2-5位总是上传本地文件，未变的网络图片先保存到本地。
-	 */
-	private void prepareImages() {
+	 * 返回false表示某个变化的位置没有可上传的文件（本地文件不存在或网络图片保存失败），此时不应提交。
+	 */
+	private boolean prepareImages() {
 		// The buffer and the array are reused across saves, so both are cleared first; otherwise
 		// indexes or paths from a failed attempt would be sent again.
 		updateImageArray.delete(0, updateImageArray.length());
@@ -308,16 +321,27 @@
 			// there is listed but sends an empty path.
 			if (i < 2) {
 				if (!now.startsWith(IMAGE_URL)) {
+					if (!new File(now).exists()) {
+						return false;
+					}
 					imagePaths[i] = now;
 				}
 			} else if (now.startsWith(IMAGE_URL)) {
 				// Indexes 2–5 always upload a local file, so a remote image that moved to a new
-				// index is first saved locally.
-				imagePaths[i] = ImageTools.saveHttpPicToSD(now);
+				// index is first saved locally. A failed download would leave the index listed
+				// with an empty path, which reads as a removal, so the save stops instead.
+				String saved = ImageTools.saveHttpPicToSD(now);
+				if (TextUtils.isEmpty(saved) || !new File(saved).exists()) {
+					return false;
+				}
+				imagePaths[i] = saved;
+			} else if (new File(now).exists()) {
+				imagePaths[i] = now;
 			} else {
-				imagePaths[i] = now;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void sendUpdate() {
@@ -350,16 +374,25 @@
 		}
 		// Only reached for update or delete replies. The loading dialog was created in onClick
 		// before either request was sent.
-		holding.dismiss();
 		// Code 0 closes the page. Any other code re-enables both buttons and shows the server
 		// message so the user can retry.
 		if (code == 0) {
+			holding.dismiss();
 			finish();
 		} else {
-			deleBtn.setEnabled(true);
-			fixBtn.setEnabled(true);
-			Utils.ShowToast(this, msg, Toast.LENGTH_SHORT);
-		}
+			endSaving(msg);
+		}
+	}
+
+	/**
+	 * Ends a save or delete attempt that did not succeed: dismisses the loading dialog, re-enables
+	 * both buttons and shows msg so the user can retry.
+	 */
+	private void endSaving(String msg) {
+		holding.dismiss();
+		deleBtn.setEnabled(true);
+		fixBtn.setEnabled(true);
+		Utils.ShowToast(this, msg, Toast.LENGTH_SHORT);
 	}
 
 	@Override
